The coin exchange test on the rewards screen checks less than it seems to. Only the first exchange waits for the "兑换成功" toast. Robolectric keeps every toast shown, so the later rounds could end in an error and the test would only notice through the server's coin count. The shown integral is checked once, at load, and never after an exchange. The final reload to zero is never awaited. The unverified-user case checks only the server and says nothing of what the screen did. Each exchange, and the gate, should be checked on the screen as well.

The loaded screen is checked once, in tapCoinItem: after getIntegral() reaches "3000", tv_withdraw_num must read "30.00". After that the verified-user test relies almost entirely on getIntegral() and the server. Its loop over "2000" and "1000" waits for the string integral to reload, taps the item, confirms, and moves on. After the loop, one wait on the server's coin count reaching 300 and one assertion of 0 integral cover all three exchanges.

The first weakness is the toast. The first round waits for ShadowToast.showedToast("兑换成功"), and that stays true for the rest of the test because Robolectric keeps the shown toasts. The loop never checks the toast at all. Suppose the second exchange ended in an error toast while the server happened to be right. Or suppose the screen showed nothing. The test would still pass. I want each round to clear the recorded toasts with ShadowToast.reset() before tapping, then wait for a fresh "兑换成功" after confirming. That way each success belongs to its own exchange.

The second weakness is the shown number. The loop comment says every exchange starts from a settled balance, but "settled" only means the field behind getIntegral(). Nothing checks that tv_withdraw_num follows it, so a screen that reloads the integral but keeps showing "30.00" passes. I will pair each expected integral with its shown form. For 2000, integral divided by 100 with two decimals gives "20.00". For 1000 it gives "10.00". After the reload wait, the test asserts the pair. The loop variable becomes a two-element array, and the lambda can still capture it because the enhanced-for variable is effectively final.

After the third exchange the test only looks at the server. The screen should reload to "0" and show "0.00". So after the existing server assertions I add a wait for getIntegral() to become "0" and an assertion on the shown text. Under the present lines, a screen stuck on "10.00" after the last exchange goes unnoticed. Under the new lines it fails on the "0.00" assertion. The "0" string is probably how the screen renders an empty balance, given that 3000 comes back as "3000".

The cast-and-getText expression for tv_withdraw_num would now appear four times. I will pull it into a small private static helper next to tapCoinItem and use it there too, so the load check reads the same as the others. Its comment carries the divide-by-100 rule that now sits above the assertion in tapCoinItem.

The unverified-user test has a matching gap. It waits for the "真人认证" popup, checks for "去认证", and asserts the server balances of 3000 and 0. Its comment claims the gate stopped the exchange, yet nothing says the screen did not act as though it had succeeded. I will keep the activity that tapCoinItem returns and assert three more things: no "兑换成功" toast was shown, getIntegral() is still "3000", and the screen still shows "30.00". Since the toast history covers the whole test, assertFalse on showedToast is meaningful here, because no success toast may have appeared at any point. That needs a static import of assertFalse.

I considered waiting for the confirm popup to close between rounds. Whether popup() returns null once nothing is open is not something I can rely on, and findText on a null root may throw. The per-round reset of the toasts together with the reload wait already keeps the rounds apart, so I leave the popup handling as it is.

No existing check is loosened. The first round's toast wait and its server assertions stay. The 300-coin wait and the 0-integral assertion stay, and the reload waits keep their texts. tapCoinItem still returns the activity and still asserts "30.00" at load, now through the helper. The only behaviour that changes is that the test fails in cases it used to let through: a missing success toast in round two or three, a shown integral that lags behind the real one, a screen that never reaches zero, and a gate that lets the screen claim success.

@@ -10,6 +10,7 @@
 import static com.melverix.common.CommonTestSession.findText;
 import static com.melverix.common.CommonTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -48,13 +49,18 @@
         // must be ready before switching tabs.
         waitFor("the integral and the shop", () -> "3000".equals(rewards.getIntegral()) && pages.getAdapter() != null);
         // 3000 integral is shown as 30.00, that is integral divided by 100 with two decimals.
-        assertEquals("30.00", ((android.widget.TextView) rewards.findViewById(R.id.tv_withdraw_num)).getText().toString());
+        assertEquals("30.00", shownIntegral(rewards));
         pages.setCurrentItem(1);
         waitFor("the coin items", () -> findText(pages, "100金币") != null);
         View item = findText(pages, "100金币");
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
         item.performClick();
         return rewards;
+    }
+
+    /** The integral as the screen shows it: integral divided by 100 with two decimals. */
+    private static String shownIntegral(MineIncomeActivity rewards) {
+        return ((android.widget.TextView) rewards.findViewById(R.id.tv_withdraw_num)).getText().toString();
     }
 
     @Test
@@ -68,18 +74,27 @@
         assertEquals(2000, session.server.wallet.balance(session.user.user_id, "integral"));
         assertEquals(100, session.server.common.coinsOf(session.user.user_id));
         // two more of 1000: the last with exactly its cost left
-        for (String left : new String[]{"2000", "1000"}) {
-            // Each round waits for the screen to reload the integral, 2000 and then 1000, before
-            // tapping again. This keeps every exchange starting from a settled balance.
-            waitFor("the integral reloaded", () -> left.equals(rewards.getIntegral()));
+        String[][] rounds = {{"2000", "20.00"}, {"1000", "10.00"}};
+        for (String[] round : rounds) {
+            // Each round waits for the screen to reload the integral, 2000 and then 1000, and to
+            // show it, before tapping again. This keeps every exchange starting from a settled
+            // balance.
+            waitFor("the integral reloaded", () -> round[0].equals(rewards.getIntegral()));
+            assertEquals(round[1], shownIntegral(rewards));
+            // Forget the toasts of the rounds before, so the success below is this round's own.
+            ShadowToast.reset();
             WalletTestSession.tap(findText(rewards.findViewById(R.id.vp), "100金币"));
             waitFor("the confirm popup", () -> findText(WalletTestSession.popup(), "确定兑换") != null);
             findText(WalletTestSession.popup(), "确定兑换").performClick();
+            waitFor("the exchange", () -> ShadowToast.showedToast("兑换成功"));
         }
         // Three exchanges give 300 coins; the last was allowed with its cost exactly left, leaving
         // 0 integral.
         waitFor("the third exchange", () -> session.server.common.coinsOf(session.user.user_id) == 300);
         assertEquals(0, session.server.wallet.balance(session.user.user_id, "integral"));
+        // The screen reloads the spent integral as well and shows nothing left.
+        waitFor("the integral reloaded", () -> "0".equals(rewards.getIntegral()));
+        assertEquals("0.00", shownIntegral(rewards));
     }
 
     @Test
@@ -87,12 +102,17 @@
         // The second sign-in argument false leaves the user unverified, with the same 3000
         // integral.
         session = WalletTestSession.signIn("13800000202", false, 3000);
-        tapCoinItem();
+        MineIncomeActivity rewards = tapCoinItem();
         waitFor("the verification popup", () -> findText(WalletTestSession.popup(), "真人认证") != null);
         assertNotNull(findText(WalletTestSession.popup(), "去认证"));
         // Neither balance moves, so the gate stopped the exchange before any request to the
         // server.
         assertEquals(3000, session.server.wallet.balance(session.user.user_id, "integral"));
         assertEquals(0, session.server.common.coinsOf(session.user.user_id));
+        // Nor does the screen act as if it had: no success toast, and it still holds and shows
+        // 3000 integral.
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals("3000", rewards.getIntegral());
+        assertEquals("30.00", shownIntegral(rewards));
     }
 }
